The profile-photo review result page tells users things that are not true or not useful. A submitted or approved result with no photo still offers "查看照片", and tapping it does nothing. A rejection without a reason shows an empty or "null" reason. A review state the page does not recognise gets no image, title, description or button text of its own, although a click opens the resubmit flow. In each case the page should describe the real situation, and the button should name what it does, closing the page when there is no photo to view. Results that already read correctly must keep their wording.

The page has two halves that must agree: `bindResultItem` writes the image, title, description and button text, and `onResultItemClick` decides what a click does. Both look at `auditState`, but only the click handler also looks at `urls`. The wording is therefore chosen without knowing whether the promised action is possible, and that is the cause of the first problem.

Take a result with `auditState` 0 and an empty `urls`. Today the button text is "查看照片", and the click enters the first branch, finds `list.isNotEmpty()` false and ends there. The user sees a button that appears broken. State 1 behaves the same way. With the change, the button for that result reads "返回" and the click calls `finish()`. With one url in the list, the button still reads "查看照片" and the click still previews `list[0]`.

I considered keeping the label and showing a short message on the click instead. That still invites the user to do something the page already knows it cannot do. Hiding the button would be another option, but the only button call used here is `setButtonText`, so I would have to rely on base class behaviour that I would need to check first. A label that says "返回" together with a click that leaves the page needs nothing new from the base class.

The label and the click must not drift apart again, so both ask the same small helper, `hasPhoto`. It uses `isNullOrEmpty()` rather than `isNotEmpty()` for a specific reason. Binding does not read `urls` today, so a response in which the list is null can only fail once the user clicks. If binding called `isNotEmpty()` on it, the same response could fail as soon as the page displays. The values probably come from a parsed server response, so I treat a null list like an empty one in both places.

The rejected state has a smaller fault of the same kind. The description is always "失败原因：" followed by `auditResult.reason`. With the reason "照片模糊" this gives "失败原因：照片模糊", which is right and stays as it is. With a null reason, string concatenation gives "失败原因：null", and with an empty reason the line stops after the colon. In those cases the new text is "未提供失败原因，请更换照片后重新提交", which admits that no reason was given and points to the action behind the button. I test with `isNullOrBlank()`, so a reason made only of spaces counts as missing too.

The third gap is a state other than 0, -1 or 1. The `when` has no branch for it, so the page keeps whatever the views held before, which is probably the layout's initial content. The click handler does handle such a state, because its outer `else` sends the user to the change-head screen. For `auditState` 2, for example, the button leads to a resubmission while this method sets no text that says so. An `else` branch now sets the title "审核状态未知", a description saying that the result cannot be recognised and that the photo can be submitted again, and the button text "重新提交".

For that branch I reuse `R.drawable.icon_audit_failed`. It is not a perfectly neutral picture, but the success icon would be misleading, and a new drawable would take the work beyond this class. The title carries the distinction: it says the status is unknown and does not claim that the photo was rejected. I also leave the click behaviour for unknown states alone, because the aim is to make the text match it.

Several comments stop being true and have to change along with the code. The file header says that states 0 and 1 let the user preview the photo, so it needs the case without a photo. The comment in the click handler says that an empty list makes the click do nothing, and the one above the `when` says that other states leave the views unchanged. The Chinese KDoc on both methods gets the matching additions. The note that only the first url is previewed remains valid, so I keep it next to the preview call.

Nothing changes for code that opens the page. The class is registered under "/person/audit_head_result", and neither its name nor its overridden signatures change. The new helpers are private. The one behaviour a user will notice beyond wording is that the click now closes the page for a submitted or approved result without a photo.

Tests should pin down the pairing of text and action rather than each string alone. For states 0 and 1, an empty or null `urls` should give "返回" and a finishing activity, while a list of two urls should give "查看照片" and a preview of the first. For state -1, a real reason should appear after "失败原因：", and null, empty and blank reasons should all give the fallback sentence. State 2 should show the unknown-status title with the button text "重新提交".

@@ -1,8 +1,9 @@
 /*
  * Shows the review result of a profile-photo change on top of BaseAuditResultActivity, filling in
  * the image, title, description and button for each audit state and handling clicks on the result.
- * States 0 (submitted) and 1 (approved) let the user preview the first uploaded photo. Any other
- * state, -1 (rejected) included, reopens the change-head screen and closes this page.
+ * States 0 (submitted) and 1 (approved) let the user preview the first uploaded photo, or just
+ * leave the page when the result carries no photo. Any other state, -1 (rejected) included,
+ * reopens the change-head screen and closes this page.
  */
 package com.dradevio.person.activity
 
@@ -28,15 +29,18 @@
     }
 
     /**
-     * 处理结果项点击事件，根据状态跳转到查看照片或重新提交页面
+     * 处理结果项点击事件，根据状态跳转到查看照片或重新提交页面；
+     * 没有可查看的照片时直接关闭本页
      */
     override fun onResultItemClick(auditResult: AuditResult) {
         if (auditResult.auditState == 0 || auditResult.auditState == 1) {
             val list = auditResult.urls
-            // An empty url list makes the click do nothing. Only the first url is previewed, even
-            // when several are present.
-            if (list.isNotEmpty()) {
+            if (hasPhoto(auditResult)) {
+                // Only the first url is previewed, even when several are present.
                 ActivityLauncher.startActivity(this, IntentRouter.createSingleImagePreview(this, list[0]))
+            } else {
+                // Without a photo the button reads "返回", so the click closes this page.
+                finish()
             }
         } else {
             ActivityLauncher.startActivity(this, IntentRouter.createChangeHead(this))
@@ -56,29 +60,34 @@
 
     /**
      * 绑定结果项数据，根据审核状态设置不同的UI样式
-     * 状态：0-提交成功，-1-审核失败，1-审核通过
+     * 状态：0-提交成功，-1-审核失败，1-审核通过，其他-状态未知
      */
     override fun bindResultItem(auditResult: AuditResult) {
-        // A state other than 0, -1 or 1 matches no branch, and this method leaves the views
-        // unchanged.
+        // The button text has to name what onResultItemClick does for the same result.
         when (auditResult.auditState) {
             0 -> {
                 setResultImage(R.drawable.icon_audit_submit_successful)
                 setTitleText("提交成功")
                 setDescText("请您耐心等待审核")
-                setButtonText("查看照片")
+                setButtonText(photoButtonText(auditResult))
             }
             -1 -> {
                 setResultImage(R.drawable.icon_audit_failed)
                 setTitleText("审核失败")
-                setDescText("失败原因：" + auditResult.reason)
+                setDescText(failureDescText(auditResult))
                 setButtonText("重新提交")
             }
             1 -> {
                 setResultImage(R.drawable.icon_audit_submit_successful)
                 setTitleText("审核通过")
                 setDescText("")
-                setButtonText("查看照片")
+                setButtonText(photoButtonText(auditResult))
+            }
+            else -> {
+                setResultImage(R.drawable.icon_audit_failed)
+                setTitleText("审核状态未知")
+                setDescText("暂时无法识别审核结果，您可以重新提交照片")
+                setButtonText("重新提交")
             }
         }
     }
@@ -89,4 +98,30 @@
     override fun getRequestParam(): String {
         return "1"
     }
+
+    /**
+     * 审核结果中是否带有可查看的照片
+     */
+    private fun hasPhoto(auditResult: AuditResult): Boolean {
+        return !auditResult.urls.isNullOrEmpty()
+    }
+
+    /**
+     * 提交成功和审核通过时的按钮文案：有照片时查看照片，没有照片时返回
+     */
+    private fun photoButtonText(auditResult: AuditResult): String {
+        return if (hasPhoto(auditResult)) "查看照片" else "返回"
+    }
+
+    /**
+     * 审核失败时的描述文案，没有给出原因时提示用户更换照片
+     */
+    private fun failureDescText(auditResult: AuditResult): String {
+        val reason = auditResult.reason
+        return if (reason.isNullOrBlank()) {
+            "未提供失败原因，请更换照片后重新提交"
+        } else {
+            "失败原因：" + reason
+        }
+    }
 }
